A feature mapping item can have source features from external objects, which start with only a data element and get their object later. The item cannot say which data elements still lack an object, and an object that has been found must be set on each source separately, even when several sources share a data element. Let an item report its open data elements, each once and in source order, say whether any source is still open, and accept a found object for all open sources of one data element, telling how many it reached. Objects already set stay, a missing object changes nothing, and existing calls keep working.

An external source feature lives in two states. It starts with only its data element, and later it receives the object it was found in through setEntityName. Until then getEntityName returns null, as the comment at the top of the file says. That null is the only sign that work is left, and nothing in the item turns it into an answer a caller can ask for.

What the item offers for its sources today is addSrcFeatureName and an iterator. To learn whether a mapping is complete, a caller has to walk the sources, skip those that are not FeatureType.ExternalObject, and test getEntityName on the rest. The import class already runs loops of this shape, each with its own check for ExternalObject. The rule for what counts as open therefore belongs to nobody in particular, and every new loop has to restate both halves of it correctly.

The second gap is about sharing. The class comment says an external object is named by the data element whose InfoObject stands for it. So two sources of one item with the same data element mean the same object, even when they name different features of it. The item holds all its sources and is the natural place to use that fact, yet today the object has to be set on each Feature by hand. Missing one leaves a mapping half filled, and the only trace is a null found later.

Take an item with four sources: internal AMOUNT with an empty data element, external RATE and FACTOR both with ZDE_CURR, and external UNIT with ZDE_UOM. At present a caller gets four features from the iterator and has to find out alone that there are two objects to look up, not three. After finding the object for ZDE_CURR, it must call setEntityName on RATE and again on FACTOR.

With the new methods, getPendingDataElements on that item gives ZDE_CURR and then ZDE_UOM. Calling resolveSrcEntity with ZDE_CURR and its object fills RATE and FACTOR and returns 2. After that the pending set holds only ZDE_UOM, and hasPendingSources is still true. Resolving ZDE_UOM returns 1, the set becomes empty and hasPendingSources turns false. AMOUNT never appears, because an internal source is never pending.

I put the basic test on Feature as isEntityPending: external and without an object. A null name alone is not enough, since an internal feature can have a null name for good reasons and would then look unfinished forever. All three item methods go through this one test, so they cannot disagree about what is open.

I considered keeping a map from data element to sources inside the item, updated as sources are added. I decide against it because the item is not the only one that can change the state. A caller may still call setEntityName directly on a feature, and the iterator's remove drops a source from the item. A stored index would go stale in both cases. Computing the answer from the list each time is always right, and the source list of one mapping is probably short enough that the walk costs nothing worth saving.

The order and the type of the pending collection matter a little. I use a LinkedHashSet so that each data element appears once while the order follows the first source that needs it, which keeps lookups and any messages built on them predictable. It is a fresh set on every call. That lets a caller loop over it and resolve each element as it goes without disturbing the loop. Resolving is also safe during a walk with getSrcFeatureNames, because it changes features and not the list; adding a source breaks a running iterator, as the existing comment warns.

Sources that already have an object keep it when their data element is resolved again. If a caller has chosen an object for one feature through setEntityName, a later call for the whole data element should not silently replace that choice. The second identical call in the example therefore returns 0. Anyone who really wants to replace an object still has setEntityName, which I leave exactly as it is.

A lookup may well find nothing, and the caller then holds null. Writing that null into the features would change no state, but counting them would claim success for sources that are still open. So resolveSrcEntity returns 0 for a null object and leaves everything pending. The count then always means sources that have just received an object. Data elements are compared exactly, case included, because the strings a caller passes back come from getPendingDataElements itself.

I leave the target feature out. These methods speak only about sources, and the comments say so. I also do not touch the import class here: addSrcFeatureName, getSrcFeatureNames and setEntityName behave as before, so its loops keep their results, and it can move to the new methods separately. The comment at the top and the class comment should mention the new ability, since they are where a reader learns how external objects get filled in.

A test should build the four-source item above and pin the pending order, the single entry for ZDE_CURR, the counts 2 and 1, and the final empty set. It should also check that a source given its object directly keeps it when the same data element is resolved afterwards, that a null object returns 0 and leaves the element pending, and that an unknown data element returns 0. An item without sources, or with internal ones only, should report nothing pending.

@@ -2,8 +2,9 @@
  * Carries one mapping from the configuration into the import: a target feature and an ordered list
  * of source features, each marked internal or external. An external feature starts with only its
  * data element. The object it was found in is filled in later through setEntityName, so
- * getEntityName stays null until then. Source features are only ever added, and they are read back
- * through an iterator.
+ * getEntityName stays null until then. An item can list the data elements whose object is still
+ * missing, and it can take the object found for one of them for all waiting sources at once.
+ * Source features are only ever added, and they are read back through an iterator.
  */
 package MITI.bridges.sap.bw.Import.jco;
 
@@ -11,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A manual feature mapping of a BW object (a transformation): the target feature, the source
  * features it is computed from and the operation (ABAP code) computing it. A source feature may
  * come from another object than the mapped object's source (an external object), named by the
- * data element whose InfoObject stands for it.
+ * data element whose InfoObject stands for it. Sources sharing a data element therefore share the
+ * object, and such a source is pending until its object has been set.
  */
 public class FeatureMappingItem {
 
@@ -67,6 +71,14 @@
 			return _entityName;
 		}
 
+		/**
+		 * Whether this is an external feature whose object has not been set yet. An internal
+		 * feature is never pending.
+		 */
+		public boolean isEntityPending() {
+			return _featureType == FeatureType.ExternalObject && _entityName == null;
+		}
+
 		public void setEntityName(BWObjectId entityName) {
 			_entityName = entityName;
 		}
@@ -101,6 +113,27 @@
 	}
 
 	/**
+	 * Sets the object of every pending source with the given data element. Sources that already
+	 * have an object keep it. A null object, as after a lookup that found nothing, leaves the
+	 * sources pending. The list itself does not change, so this is safe while iterating.
+	 *
+	 * @return the number of sources that received the object
+	 */
+	public int resolveSrcEntity(String dataElement, BWObjectId entityName) {
+		if (entityName == null) {
+			return 0;
+		}
+		int resolved = 0;
+		for (Feature feature : _srcFeatureNames) {
+			if (feature.isEntityPending() && dataElement.equals(feature.getEntityDataElement())) {
+				feature.setEntityName(entityName);
+				resolved++;
+			}
+		}
+		return resolved;
+	}
+
+	/**
 	 * Each call returns a new iterator over the list itself. Its remove drops a source from this
 	 * item, and adding a source while iterating makes the next step of that iterator fail.
 	 */
@@ -108,6 +141,30 @@
 		return _srcFeatureNames.iterator();
 	}
 
+	/**
+	 * The data elements of the pending sources, each once, in the order of the first source that
+	 * needs it. Each call returns a new set, so sources may be resolved while walking it.
+	 */
+	public Set<String> getPendingDataElements() {
+		Set<String> dataElements = new LinkedHashSet<String>();
+		for (Feature feature : _srcFeatureNames) {
+			if (feature.isEntityPending()) {
+				dataElements.add(feature.getEntityDataElement());
+			}
+		}
+		return dataElements;
+	}
+
+	/** Whether any source still waits for its object. The target feature is not considered. */
+	public boolean hasPendingSources() {
+		for (Feature feature : _srcFeatureNames) {
+			if (feature.isEntityPending()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getOperation() {
 		return _operation;
 	}
